Every untyped annotation atom that is not joined to an individual is expanded into object and constant alternatives. A query with n such atoms yields 2^n − 1 extra queries, with no bound. A query with many free annotation atoms can therefore flood the reformulated query set, and there is no way to turn the expansion down or off. I want a configurable per-query limit on how many such atoms are expanded. Atoms beyond the limit should be treated as object only. Callers must be able to tell which queries were cut short, because their answers may be incomplete. The default must behave exactly as today.

The reformulator visits every atom of each conjunctive query. An annotation atom that already carries a type goes straight into `rest`. An untyped atom whose object variable also names an individual in another atom is typed object and put into `rest` as well. Every other untyped atom is copied into `expand` while still untyped, and the original is then retyped as object in place. After the visit, `expand(expand, rest)` builds one new query per non-zero entry of a truth table over those copies. Bit j of the table decides whether `annotationList.get(j)` becomes constant or object.

The cost is the size of that truth table. The loop runs `i` from 1 while `i < Math.pow(2, length)`, so three free annotation atoms give 7 expanded queries and ten give 1023. Every one of these later becomes a separate query against the store. Nothing in the class bounds `length`. The counter is also an int compared against a double. If a query ever had 31 or more free atoms, the counter would wrap before reaching the bound, so the size is a practical problem and a correctness hazard too. The only entry point is the no-argument constructor followed by `reformulate`, and the knowledge base then reads `getExpandedAnnotationRoleAtoms()` to set the constant annotation atoms on its query. There is no knob anywhere between them.

I want a per-query maximum on how many free annotation atoms get expanded. The code already offers the fallback for the atoms beyond it. A joined atom is simply typed object and added to `rest`, and expanded queries then carry it unchanged in every combination. An atom over the limit can be treated the same way. The expanded queries stay well formed, and their number becomes at most 2^limit − 1 per query. What is lost is the constant reading of the atoms that were not expanded. That is an incompleteness the caller should be able to detect, so I also record which queries hit the limit.

I keep the limit in an int field `maxExpandedAtoms` with a public constant `UNLIMITED_EXPANSION` set to `Integer.MAX_VALUE`. The existing no-argument constructor delegates to a new `AnnotationReformulator(int)` with that constant. The knowledge base's `new AnnotationReformulator()` therefore compiles and behaves exactly as before. A getter and setter let a caller change the limit between calls. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "never expand": every free atom is typed object, and the expanded set for that query is empty.

The limit is checked in the visitor's final branch. While `expand.size() < maxExpandedAtoms`, the atom is copied into `expand` and retyped as before. Otherwise it is retyped as object, added to `rest`, and a per-query `truncated` flag is set. The flag is an outer field written by the inner visitor, the same pattern the class already uses for `expand` and `rest`. It is reset at the top of the per-query loop next to them, so one query's overflow cannot mark the next.

Another option is to cut the combinations inside `expand` itself, for example by generating only the first so many rows of the truth table. I reject that. The rows that survive would depend on the position of atoms in `annotationList`, which comes from a `HashSet` and has no meaningful order. The query set would then hold an arbitrary subset of readings. Deciding at visit time keeps each kept atom fully expanded and each dropped atom uniformly object, which is easy to explain. It also means `expand` itself needs no change.

Which atoms are kept follows the order in which `cq.getAtoms()` yields them. I say that in the setter's comment rather than promise a particular choice. The comparison uses `expand.size()`, a set of copies. If two atoms were equal, the second copy would not grow the set, and the atom would still be expanded through the first. That matches what the expansion already does with duplicates today.

The truncated queries go into a third result set, `truncatedQueries`, exposed through `getTruncatedQueries()`. Like the other two, it is replaced on every `reformulate` call. The query is added only after the visit, for the reason the existing comment gives: retyping atoms changes the query's hash code. The `reformulate` Javadoc says each call replaces "both result sets", which stops being true, so I change it to all three and mention the limit. The class comment gets a sentence about the limit. The comment in the expanding branch also has to stay accurate. It still says the atom "is not put into rest", which remains true for atoms under the limit. The new branch gets its own comment explaining that it mirrors the joined case.

A worked example: take a query with one atomic atom on `?x` and three untyped annotation atoms whose object variables `?a`, `?b`, `?c` appear nowhere else. Today all three are copied into `expand`, `rest` holds the atomic atom, and `expand` returns 7 queries. The original query is added to the base set with all three annotation atoms retyped object. With the default limit, nothing changes: `3 < Integer.MAX_VALUE` holds for every atom, and the same 7 queries come out. `getTruncatedQueries()` is empty.

With a limit of 2, the first two free atoms visited are expanded. The third is typed object and lands in `rest` beside the atomic atom. The truth table has length 2, giving 3 queries, each containing the third atom as object. The base query is the same as before, and it is in `getTruncatedQueries()`. With a limit of 0, all three go to `rest`, no expanded query is produced for it, and it is likewise reported as truncated.

Joined atoms and already typed atoms never reach the new check, so they never count against the limit and never mark a query truncated. That is right, because they were never candidates for expansion. A query without any annotation atoms has an empty `expand`. Its flag stays false and it produces nothing extra, as before.

I log at debug level when an atom is typed object because of the limit, and again at the end with the set of truncated queries, in the style of the existing messages. The knowledge base keeps reading only the expanded set. Whether it should warn about or otherwise handle truncated queries still has to be decided there. This class only has to make the information available.

Tests should pin down several things. The default constructor yields the same expanded count, 2^n − 1, for small n. A limit of k yields 2^k − 1 expanded queries when more than k free atoms exist. The atoms over the limit appear typed object in every expanded query. A limit of 0 yields an empty expanded set and reports the query as truncated. A negative limit throws. The truncated set is rebuilt on each call and does not leak between queries handled in the same call.

Nothing outside this class changes. Existing callers get identical results unless they choose a limit, and the only new public surface is the constant, the constructor, the limit accessors and the truncated-query getter.

@@ -15,25 +15,62 @@
 /**
  * Types the annotation atoms of each query. An untyped atom whose object variable names an
  * individual elsewhere becomes object; the others are expanded into object/constant combinations.
- * Results are read through the two getters.
+ * At most a configurable number of such atoms per query are expanded; the rest become object and
+ * the query is reported as truncated. Results are read through the getters.
  */
 public class AnnotationReformulator {
 	public static final Log log = LogFactory.getLog(AnnotationReformulator.class);
 	
 	private Set<ConjunctiveQuery> baseAnnotationRoleAtoms;
 	private Set<ConjunctiveQuery> expandedAnnotationRoleAtoms;
+	private Set<ConjunctiveQuery> truncatedQueries;
+	
+	/**
+	 * Limit value that expands every untyped, unjoined annotation atom; this is the default.
+	 */
+	public static final int UNLIMITED_EXPANSION = Integer.MAX_VALUE;
+	
+	private int maxExpandedAtoms;
+	private boolean truncated;
 	
 	private Set<AnnotationRoleAtom>		  			expand;
 	private Set<QueryAtom>		  					rest;
 		
-	/**
-	 * Returns the input set itself. Each call replaces both result sets, and it retypes the input
-	 * queries' atoms in place.
+	public AnnotationReformulator(){
+		this(UNLIMITED_EXPANSION);
+	}
+	
+	public AnnotationReformulator(int maxExpandedAtoms){
+		setMaxExpandedAtoms(maxExpandedAtoms);
+	}
+	
+	/**
+	 * Sets how many untyped, unjoined annotation atoms of one query are expanded into
+	 * object/constant combinations, taken in the order the query yields its atoms. Further such
+	 * atoms are typed object only. Zero turns the expansion off. Applies from the next call to
+	 * reformulate.
+	 */
+	public void setMaxExpandedAtoms(int maxExpandedAtoms){
+		if (maxExpandedAtoms < 0){
+			throw new IllegalArgumentException("Maximum number of expanded annotation atoms must not be negative: " + maxExpandedAtoms);
+		}
+		this.maxExpandedAtoms = maxExpandedAtoms;
+	}
+	
+	public int getMaxExpandedAtoms(){
+		return maxExpandedAtoms;
+	}
+	
+	/**
+	 * Returns the input set itself. Each call replaces all three result sets, and it retypes the
+	 * input queries' atoms in place. Queries with more untyped, unjoined annotation atoms than the
+	 * limit allows are reported through getTruncatedQueries.
 	 */
 	public Set<ConjunctiveQuery> reformulate(Set<ConjunctiveQuery> scq){		
 		Set<ConjunctiveQuery> ret = scq;
 		baseAnnotationRoleAtoms = new HashSet<ConjunctiveQuery>();
 		expandedAnnotationRoleAtoms = new HashSet<ConjunctiveQuery>();
+		truncatedQueries = new HashSet<ConjunctiveQuery>();
 		expand = new HashSet<AnnotationRoleAtom>();
 		rest = new HashSet<QueryAtom>();
 		
@@ -43,6 +80,7 @@
 			// one query must not carry into the next.
 			expand = new HashSet<AnnotationRoleAtom>();
 			rest = new HashSet<QueryAtom>();
+			truncated = false;
 			// extract all annotation atoms
 			for (QueryAtom qa : cq.getAtoms()){
 				log.debug("Check if query atom is an annotation atom: " + qa);		
@@ -52,9 +90,13 @@
 			// query's.
 			baseAnnotationRoleAtoms.add(cq);
 			expandedAnnotationRoleAtoms.addAll(expand(expand, rest));
+			if (truncated){
+				truncatedQueries.add(cq);
+			}
 		}
 		log.debug("CQs with base annotation role atoms: " + baseAnnotationRoleAtoms);
 		log.debug("CQs with expanded annotation role atoms: " + expandedAnnotationRoleAtoms);
+		log.debug("CQs with annotation atoms over the expansion limit: " + truncatedQueries);
 		return ret;
 	}
 	
@@ -64,6 +106,14 @@
 	
 	public Set<ConjunctiveQuery> getExpandedAnnotationRoleAtoms(){
 		return expandedAnnotationRoleAtoms;
+	}
+	
+	/**
+	 * Queries of the last call in which some annotation atoms were typed object only because of
+	 * the expansion limit; their constant readings are missing from the expanded queries.
+	 */
+	public Set<ConjunctiveQuery> getTruncatedQueries(){
+		return truncatedQueries;
 	}
 	
 	// expand the cq with all combinations of different annotation atoms
@@ -139,11 +189,18 @@
 					a.setIsObject();
 					rest.add(a);
 					log.debug("Mark untyped annotation atom " + a + " to be of type object (" + a.isObject() + ")");
-				} else {			
+				} else if (expand.size() < maxExpandedAtoms) {			
 					// Copied before retyping so the expansion still sees it untyped. It is not put
 					// into rest, so expanded queries get it only through the combinations.
 					expand.add(a.copy());
 					a.setIsObject();
+				} else {
+					// Over the expansion limit: typed object like a joined atom, so every expanded
+					// query carries it as object instead of expanding it.
+					a.setIsObject();
+					rest.add(a);
+					truncated = true;
+					log.debug("Expansion limit " + maxExpandedAtoms + " reached, mark untyped annotation atom " + a + " to be of type object");
 				}
 			}  
 		}
